Simplify how a failed reconnect is handled. Today each kind of failure spells out its own copy of the same steps: the "Reconnect failed" text is written five times and the clearing of the stored VPN connection four times. The rule that matters, that only a network failure keeps the stored connection, has to be pieced together from all the copies, and a new failure kind could easily miss it. State that rule and the message prefix once each. What the user sees, when the stored connection is cleared and the order of the steps must stay exactly as they are.

The handler for a failed reconnect is a `when` over the caught exception with five branches. Every branch ends by assigning `activity.authState` an `ErrorState` whose text starts with "Reconnect failed: ". Four of the five first call `activity.vpnConnectionStore.clear()`. The `IOException` branch does not, and nothing in the branches says that this is deliberate. The only things that really vary are whether the store is cleared and which call supplies the rest of the message.

This is not a path where speed is worth chasing. It runs at most once per failed reconnect, and each branch already does its work a single time. What can be improved is the repeated work in the source. Someone who adds a sixth failure type has to remember both the clear and the prefix, and a forgotten clear would look just like the network branch, which leaves it out on purpose.

I want to separate the two decisions. The first is a plain check: if `e` is not an `IOException`, clear the store. The second is a `when` that only yields the reason text, followed by one assignment of `ErrorState` with the prefix. A new type that gets no branch of its own falls into `else` as it does now, and one that does get a branch only has to supply its text, because the clearing no longer depends on the branch. I add a short comment on the check, since the exception to the rule is the part a reader would otherwise question.

Order matters in two ways. `IOException` is tested first today, so if any of the other three types happens to extend it, that failure counts as a network failure and keeps the store. I cannot tell from the handler whether one does, so I keep `IOException` as the first branch, and the separate check uses the same type, which means the two decisions always agree. Also, in the clearing branches the store is cleared before the message is built. Keeping the check above the `when` preserves that, so if `describeError` were to throw, the store would already be empty, just as now.

The three branches for `PaymentRequiredException`, `ConfigAuthException` and `ApiException` now consist of the same call, and joining them into one condition is tempting. I leave them apart. The parameter type of `describeError` is declared elsewhere; it is probably a general exception type, but with separate branches `e` is still smart cast to the same type in each, so the call resolves exactly as before. For a similar reason I keep the `when` inline rather than moving it to a helper with a declared `String` return type: the results are only interpolated today, so I would be adding an assumption about what the formatter returns.

Take an `IOException` for which `formatConnectNetworkError` returns "no route". Under the present lines the store is left alone and the state becomes "Reconnect failed: no route". Under the new ones the check is false, the first branch gives "no route", and the state text is identical. Take an `ApiException` that `describeError` turns into "server busy". Today the store is cleared and the text is "Reconnect failed: server busy"; afterwards the check clears the store once and the same text is assigned. In both cases `activity.connecting` then becomes false.

`MainActivity` builds the action with itself and a region and invokes it straight away, so nothing changes for it. The comment above `activity.connecting = false` speaks of failure branches, which no longer fits, so I reword it slightly. A test should pin one failure of each of the five kinds, checking the full error text and whether the store was cleared, with the network case asserting that it was not. An exception of none of the named types is worth including, because it covers the `else` text together with the clear.

@@ -34,29 +34,21 @@
             // The screen closed: the stored VPN connection stays for the next reconnect.
             throw e
         } catch (e: Exception) {
-            when (e) {
-                is IOException -> {
-                    val msg = ConnectionErrorFormatter.INSTANCE.formatConnectNetworkError(e, activity.foreignVpnActive.value)
-                    activity.authState = ErrorState("Reconnect failed: $msg")
-                }
-                is PaymentRequiredException -> {
-                    activity.vpnConnectionStore.clear()
-                    activity.authState = ErrorState("Reconnect failed: ${activity.describeError(e)}")
-                }
-                is ConfigAuthException -> {
-                    activity.vpnConnectionStore.clear()
-                    activity.authState = ErrorState("Reconnect failed: ${activity.describeError(e)}")
-                }
-                is ApiException -> {
-                    activity.vpnConnectionStore.clear()
-                    activity.authState = ErrorState("Reconnect failed: ${activity.describeError(e)}")
-                }
-                else -> {
-                    activity.vpnConnectionStore.clear()
-                    activity.authState = ErrorState("Reconnect failed: ${ConnectionErrorFormatter.INSTANCE.format(e)}")
-                }
+            // A network failure says nothing about the stored VPN connection, so only then it is kept.
+            if (e !is IOException) {
+                activity.vpnConnectionStore.clear()
             }
-            // Reached after every caught failure branch, but not after success or cancellation.
+            // IOException stays first, so that this choice agrees with the check above.
+            val reason = when (e) {
+                is IOException ->
+                    ConnectionErrorFormatter.INSTANCE.formatConnectNetworkError(e, activity.foreignVpnActive.value)
+                is PaymentRequiredException -> activity.describeError(e)
+                is ConfigAuthException -> activity.describeError(e)
+                is ApiException -> activity.describeError(e)
+                else -> ConnectionErrorFormatter.INSTANCE.format(e)
+            }
+            activity.authState = ErrorState("Reconnect failed: $reason")
+            // Reached after every caught failure, but not after success or cancellation.
             activity.connecting = false
         }
     }
